Time on page is measured as raw wall-clock time from page start to page end. When the application goes to the background, or a page is covered for a while and then comes back, all that idle time is counted as time on the page. The only way to avoid this today is to end the page, which sends an extra record, shifts the previous-page chain and drops its properties. The tracker should be able to pause and resume an open page, and all open pages at once. Each record should then count only the time the page was actually running.

The tracker keeps one start time per open page in `pageStartTimes`. When a page ends, `pageEnd` takes the start time out of that map and records `System.currentTimeMillis() - pageStartTime` as the duration. No other state takes part in the duration, so the recorded number is always the full span between start and end. The comment above the record call says exactly that: a page started at 1000 and ended at 4000 is recorded with 3000.

That is fine as long as the page stays in front for the whole span. Often it does not. When the application moves to the background, the page that was showing usually stays open, because its end is only sent when it really closes. A user who leaves the app for ten minutes and comes back to read for another few seconds produces a record of over ten minutes. The same happens to a page hidden behind another screen and shown again later. Today a caller has only two choices. It can accept the inflated duration, or it can end the page and start it again. Ending it sends a second record, makes the page its own previous page through `lastPage`, and throws away the properties gathered by `updatePageProperties`, because `pageEnd` removes them and `pageStart` only copies the queued next-page properties. Neither choice gives an honest record.

So I want a pause state for each open page. I will add a map, `pagePauseTimes`, from page name to the moment the page was paused. A page with no entry is running. The invariant is that only open pages can have an entry. `pagePause` adds an entry only when the page is in `pageStartTimes` and has no entry yet. `pageEnd` removes the entry together with the start time. `pageStart` clears it, because starting a page again gives it a fresh start time, and that fresh page should be running.

To resume, I shift the start time instead of keeping a separate running total. `pageResume` removes the pause entry and moves the page's start time forward by the paused span, `now - pausedAt`. After that, `pageEnd` still computes "end minus start" and gets the active time. This keeps the duration code almost as it is and needs no second per-page map. The one thing to check is ordering. `pageStartTimes` is a `LinkedHashMap` so that `end` closes pages in the order they were started. Calling `put` on a key that is already there does not change its place in insertion order, so moving the start time keeps that promise. I will say so in a comment next to the `put`.

A page can also end while it is paused. That happens when `end` runs while the app is in the background, or when a caller ends a page it paused earlier. In that case the clock must have stopped at the pause. `pageEnd` therefore also removes the pause entry and uses it as the end time when it exists, and `System.currentTimeMillis()` otherwise. The duration becomes `endTime - pageStartTime`.

Example: a page starts at 1000, is paused at 2500, is resumed at 6000 and ends at 7000. The present lines record 7000 - 1000 = 6000. With the new lines the resume moves the start time to 1000 + 6000 - 2500 = 4500, and the end records 7000 - 4500 = 2500. That is the 1500 before the pause plus the 1000 after it. A second example: the same page, paused at 2500 and ended at 4000 without a resume, is recorded with 3000 today and with 2500 - 1000 = 1500 afterwards.

Next to the per-page calls I will add `pause()` and `resume()` for the whole tracker. These cover the background case, where the caller does not care which pages are open. `pause()` loops over the keys of `pageStartTimes` and calls `pagePause` for each one. `pagePause` only touches `pagePauseTimes`, so iterating the live key set is safe. `resume()` calls `pageResume` for every paused page. It iterates over a copy of the `pagePauseTimes` keys, because `pageResume` removes from that map, the same pattern `end` already uses for `pageStartTimes`. This means a page paused on its own is also resumed by a tracker-wide `resume()`. I will document that plainly rather than track two kinds of pause. Counting nested pauses would be a bigger model than the problem needs.

Every new method is `synchronized`, like the rest of the page state. `pause()` and `resume()` call `pagePause` and `pageResume` while already holding the monitor. Java monitors are reentrant, so that is fine, just as `end` already calls `pageEnd` under the lock. The per-page and tracker-wide methods are public, like `pageStart`, because client code and the lifecycle hooks are what will call them. `pageEnd` stays package-private as it is. It probably gets called through the core's context, and I leave its signature alone.

Edge cases follow from the guards. Pausing a page that is not open does nothing, so no stale pause entry can outlive a page. Pausing an already paused page keeps the first pause time, so a second pause cannot shorten the paused span and inflate the duration later. Resuming a page that is not paused does nothing, because the removed value is null. Starting an open, paused page with `pageStart` replaces its start time and clears the pause. The new page then runs from the new start, which matches the current behaviour of replacing the start time. Ending a page that is not open still does nothing: both removes return null and no record is sent.

`end` needs no new logic. It calls `pageEnd` for every open page, and `pageEnd` now handles paused pages itself, recording their time up to the pause and clearing the entry. Its javadoc claims only that it closes the open pages. I will extend it to say that paused pages are included and how their time is counted. When `end` runs without a prior `start`, open pages and their pause entries stay as they are, which matches the existing comment that open pages stay open.

Comments need care because several of them describe the duration. The file header says what `pageStart`, `pageEnd` and `end` do, so it gains a sentence on pausing. The class javadoc says what a record holds and should state that time on page covers only running spans. The duration comment in `pageEnd` is now incomplete and should carry the paused example. The comment in `pageStart` about replacing an open page's state should mention that this also resumes it. Callers that never pause see no difference: with no pause entries, `endTime` is the current time and every record matches what is sent today. The `flush` and `updatePageProperties` calls made from outside keep their behaviour.

Tests should pin down several things. A page that is never paused keeps its wall-clock duration. A pause and resume removes exactly the paused span. A page ended while paused is recorded up to the pause. Pausing twice keeps the first pause time. Pausing or resuming a page that is not open sends nothing and leaves no state behind. After a resume, `end` still closes pages in start order. A `pageStart` on a paused page gives a running page. With a controllable clock, the 1000/2500/6000/7000 example above should give exactly 2500.

@@ -2,8 +2,10 @@
  * Keeps the open pages with their start times and properties, and turns each page end into one
  * record for the core's event store. pageStart gives the page a copy of the properties queued by
  * updateNextPageProperties. pageEnd sends the page with the page ended before it as its previous
- * page. end closes every page still open between start and end. All page state is guarded by the
- * tracker's monitor, while upload and flush go straight to the event store.
+ * page. end closes every page still open between start and end. pagePause and pageResume stop and
+ * restart the clock of one open page, pause and resume do so for every open page, so time on page
+ * leaves out the spans a page was paused. All page state is guarded by the tracker's monitor, while
+ * upload and flush go straight to the event store.
  */
 package com.taobao.statistic.core;
 
@@ -21,7 +23,8 @@
 
 /**
  * Tracks the open pages, each under its name. A page's record (page, previous page, end reason,
- * time on page, properties) is sent when that page ends.
+ * time on page, properties) is sent when that page ends. An open page can be paused and resumed;
+ * its time on page counts only the spans in which it was running.
  */
 public class Tracker {
 
@@ -30,6 +33,10 @@
      * Insertion-ordered, so end closes pages in the order they were started.
      */
     private final Map<String, Long> pageStartTimes = new LinkedHashMap<String, Long>();
+    /**
+     * Time at which each paused open page was paused; an open page missing here is running.
+     */
+    private final Map<String, Long> pagePauseTimes = new HashMap<String, Long>();
     /**
      * Previous page of the next record; updated only after a record is actually sent.
      */
@@ -45,8 +52,10 @@
 
     public synchronized void pageStart(String page) {
         pageStartTimes.put(page, System.currentTimeMillis());
+        pagePauseTimes.remove(page);
         // The queued properties are copied and then cleared, so they belong to this one page start
-        // only; starting a page that is already open replaces its start time and its properties.
+        // only; starting a page that is already open replaces its start time and its properties,
+        // and a paused page started again runs from its new start time.
         pageProperties.put(page, new HashMap<String, String>(nextPageProperties));
         nextPageProperties.clear();
         core.session().setPageName(page);
@@ -57,12 +66,39 @@
      */
     synchronized void pageEnd(String page, String reason) {
         Long pageStartTime = pageStartTimes.remove(page);
+        Long pausedAt = pagePauseTimes.remove(page);
         if (pageStartTime != null) {
-            // Duration is wall-clock milliseconds: a page started at 1000 and ended at 4000 is
-            // recorded with 3000, and the first page ever sent has a null previous page.
+            // Duration is wall-clock milliseconds the page was running: a page started at 1000 and
+            // ended at 4000 is recorded with 3000, while a page started at 1000 and paused at 2500
+            // is recorded with 1500 however late it ends. The first page ever sent has a null
+            // previous page.
+            long endTime = pausedAt != null ? pausedAt : System.currentTimeMillis();
             core.events().record(page, Events.PAGE, lastPage, reason,
-                    System.currentTimeMillis() - pageStartTime, ValueConverter.toStringArray(pageProperties.remove(page)));
+                    endTime - pageStartTime, ValueConverter.toStringArray(pageProperties.remove(page)));
             lastPage = page;
+        }
+    }
+
+    /**
+     * Stops the clock of the named open page; the time until it is resumed is not counted as time
+     * on the page. Pausing a page that is not open or is already paused does nothing.
+     */
+    public synchronized void pagePause(String page) {
+        if (pageStartTimes.containsKey(page) && !pagePauseTimes.containsKey(page)) {
+            pagePauseTimes.put(page, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Restarts the clock of the named paused page, keeping the time it ran before the pause.
+     * Resuming a page that is not paused does nothing.
+     */
+    public synchronized void pageResume(String page) {
+        Long pausedAt = pagePauseTimes.remove(page);
+        if (pausedAt != null) {
+            // The start time moves forward by the paused span; put on an existing key keeps the
+            // page's place in the insertion order, so end still closes pages in start order.
+            pageStartTimes.put(page, pageStartTimes.get(page) + System.currentTimeMillis() - pausedAt);
         }
     }
 
@@ -113,7 +149,28 @@
     }
 
     /**
-     * Closes the open pages with the given reason and stops tracking.
+     * Pauses every open page, for example while the application is in the background.
+     */
+    public synchronized void pause() {
+        // pagePause only changes pagePauseTimes, so the open pages can be iterated directly.
+        for (String page : pageStartTimes.keySet()) {
+            pagePause(page);
+        }
+    }
+
+    /**
+     * Resumes every paused page, including pages that were paused one by one.
+     */
+    public synchronized void resume() {
+        // Iterates over a copy because pageResume removes each page from pagePauseTimes.
+        for (String page : new ArrayList<String>(pagePauseTimes.keySet())) {
+            pageResume(page);
+        }
+    }
+
+    /**
+     * Closes the open pages with the given reason and stops tracking. Paused pages are closed too,
+     * each recorded with its time on page up to its pause.
      */
     public synchronized void end(String reason) {
         if (started) {
